When the screen is recreated, for example on rotation or when the fragment comes back from the back stack, the KPI screen throws away the profile it already has. The header goes blank and the tabs disappear. The save button stops working until the same profile has been fetched from the server again.

Worse, a sub-dealer name the user has typed but not yet saved is overwritten by the server's name when that reload finishes.

The screen should show the profile it already loaded, with its tabs and the user's unsaved name, straight away. It should only go back to the server when it never had a profile.

Today `onViewCreated` does the same thing every time a view is made. It finds the header views, reads the msisdn from the intent, builds a `KpiRequest` with an empty agent id, and calls `presenter.findProfileSurvey(request)`.

Nothing is shown until the presenter answers through `viewProfile`. That method writes the five header fields, takes the agent id and only then calls `initPager`. `initPager` builds the tabs and is also the only place the save button gets its click listener.

So the profile, the agent id and the pager all exist only as a side effect of one network answer. A new view has none of them until that answer comes back.

This hurts in three ways. The user sees an empty header and no tabs after every rotation, and the save button does nothing meanwhile.

The second problem is the name field. `subDealerNameTextView` and `editText` are bound to the same view id. The platform probably restores the field's typed text right after `onViewCreated`, but the reload then arrives in `viewProfile`. That call sets the server's name over it, so an unsaved edit is silently lost.

Third, the pages under the child fragment manager are probably restored with the fragment. They wait for a `ViewPager` that has no adapter until the network call finishes.

Here is a concrete case. The profile comes back with the name "North Kiosk", and the user types "North Kiosk 2" and rotates the device. Under the present lines, the new fragment shows an empty msisdn, id, location and duration and no tabs, and it starts a second request. When that request returns, the field reads "North Kiosk" again.

Under the new lines, the header is filled during `onViewCreated` from the profile kept in the saved state. The field reads "North Kiosk 2", the tabs are built with the same agent id and no request is sent. Tapping save sends "North Kiosk 2" with the same id as before.

The first design question is what to keep. Copying each header value into its own bundle entry looks natural, but I would have to assume the types that `getId` or `getDuration` return. `setText` accepts both a `CharSequence` and an int resource id, so the present lines do not reveal which one is in play.

Keeping the whole `KpiProfileResponse` avoids that guess. The file already uses Gson, and the response is a model that probably comes from JSON. So `new Gson().toJson(profile)` in `onSaveInstanceState` and `new Gson().fromJson(json, KpiProfileResponse.class)` on the way back give the same object with the same getters. Both directions use the same default Gson, so the round trip does not depend on how the server names its fields.

Serialising can still fail. In that case I print the error and store nothing, which just means a reload. A string that cannot be parsed back is ignored, the same way the stored POS profile is ignored in `onViewCreated`, and again that means a reload.

The second design question is how to reuse the display code. The body of `viewProfile` moves into a private `showProfile(KpiProfileResponse)`, which fills the header, sets `agentId` and calls `initPager(view)`.

`viewProfile` keeps its signature and its null check. It now stores the response in a new `profile` field and hands it to `showProfile`. So the presenter path behaves exactly as before: same header values, and the agent id is set before the pager is built. A null response still leaves the header unchanged and the pager unbuilt, and any profile already held stays.

`onViewCreated` calls the same `showProfile` when a profile is already at hand, instead of calling the presenter. Because `initPager` then runs inside `onViewCreated`, the adapter exists before the child fragment manager brings the restored pages back. `FragmentPagerAdapter` should then probably find them by their tags and reuse them with their own state and arguments.

The `profile` field also lives on the instance, not only in the bundle. That covers the case where the fragment instance survives but its view is destroyed and rebuilt. The fragment is created inside another fragment's child manager, so that is a likely path. There `savedInstanceState` is null but `profile` is still set, so the header comes back without a request.

When both the instance field and the bundle hold a profile, the bundle copy is taken. Both describe the same load, so it makes no difference.

The unsaved name is kept separately, as the field's text, under its own key, and only when a profile is being kept. Restoring an edit without a profile would be pointless, because the reload would overwrite it anyway.

On restore, `pendingEditedName` is set only if the profile itself parsed. `showProfile` writes the loaded name first and then, if an edit was kept, writes the edit over it once and clears it. Because it is the same view, that is also what `onClick` reads.

`viewProfile` clears any pending edit before showing a freshly delivered profile, so a new server answer never mixes with an old edit. If the platform's own restore of the field runs after `onViewCreated`, it writes the same text, so the order does not matter.

Two small moves follow from this. `editText` must be looked up before `showProfile` can run, so its `findViewById` moves up next to the other header views instead of sitting after the presenter call. That is harmless, because only `showProfile` reads it before the save button is wired.

The `KpiRequest` is still built the same way with the intent's msisdn, but `findProfileSurvey` now runs only when no profile is at hand.

Edge cases follow. If the view is recreated before the first answer arrives, `profile` is null, nothing is stored, and the screen reloads just as it does today. If `onSaveInstanceState` runs before any view exists, `editText` is null and only the profile, if any, is stored.

An in-flight name save is not touched. Its callback already checks `getActivity()` before showing a toast, and the edit field keeps the typed name whether or not that save finished.

Several comments become false and need mending. The class comment says `onViewCreated` always asks the presenter to load. The header-field comment says only `viewProfile` fills those views. The `agentId` comment ties the value to `viewProfile`. The save-button comment in `initPager` speaks only of a loaded profile. The `viewProfile` javadoc should also say that a null result keeps any profile already held.

No caller-facing name changes. `new KpiFragment()` still works, `viewProfile` is still the `KpiView` callback, and `saveChangeOfSubeDealerName` still sends the text of `idTextView`. The keys exist only in the instance-state bundle, so no server protocol or stored preference is involved.

A test should recreate the hosting activity after a profile has been delivered. It should then find the `KpiFragment` in the visit fragment's child manager again, as the existing survey activity test already does, and check that the msisdn and id fields hold the profile's values, the pager has an adapter and the save button responds.

A second case should type into the name field before recreating and check that the typed text, not the profile's name, is in the field afterwards. A third should recreate before any profile arrives and check that the header stays empty until the presenter answers, which confirms the reload path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads a profile for the MSISDN passed in the hosting activity's intent, shows it in a header,
  * and lets the user rename the sub-dealer. onViewCreated builds a KpiRequest and asks
- * KpiPresenterImpl to load the profile. The presenter later calls viewProfile, which fills the
- * header, stores the agent id and only then builds the tab pager, so each of the three pages
- * receives that id. The save button is wired up inside initPager. It sends the edited name and the
+ * KpiPresenterImpl to load the profile, unless a profile is already at hand, either kept by this
+ * instance or restored from the saved instance state. The presenter later calls viewProfile, which
+ * remembers the profile and hands it to showProfile. That fills the header, stores the agent id
+ * and only then builds the tab pager, so each of the three pages receives that id.
+ * onSaveInstanceState keeps the profile and the name being edited, so a recreated view shows both
+ * again at once. The save button is wired up inside initPager. It sends the edited name and the
  * displayed id straight to the KPI web service, not through the presenter.
  */
 package com.velberio.umniah.mvp.visitsurvey.kpi;
@@ -53,8 +56,19 @@
 public class KpiFragment extends BaseFragment implements KpiView, View.OnClickListener {
 
     /**
-     * Only viewProfile fills these header fields. The text of idTextView is read back later as the
-     * id sent when the name is saved.
+     * Saved instance state key for the loaded profile, stored as JSON. It is present only when a
+     * profile had loaded before the state was saved.
+     */
+    private static final String STATE_PROFILE = "kpi_state_profile";
+    /**
+     * Saved instance state key for the text in the name field, kept next to the profile so an
+     * unsaved edit is not replaced by the loaded name.
+     */
+    private static final String STATE_EDITED_NAME = "kpi_state_edited_name";
+
+    /**
+     * Only showProfile fills these header fields, with a loaded or restored profile. The text of
+     * idTextView is read back later as the id sent when the name is saved.
      */
     private TextView subDealerNameTextView, idTextView, msisdnTextView, locationTextView, durationTextView;
     private KpiPresenter presenter;
@@ -66,8 +80,8 @@
      */
     private String msisdn = "";
     /**
-     * Set in viewProfile just before initPager runs, so every tab page the adapter creates gets
-     * the loaded value.
+     * Set in showProfile just before initPager runs, so every tab page the adapter creates gets
+     * the loaded or restored value.
      */
     private String agentId = "";
     private String dealerName = "";
@@ -78,6 +92,16 @@
     private EditText editText;
     private ImageView imageView;
     private PosProfileWrapper posProfile;
+    /**
+     * The profile shown in the header, or null until one has loaded. It outlives the view, so a
+     * view rebuilt by this same instance shows it again, and onSaveInstanceState stores it as JSON.
+     */
+    private KpiProfileResponse profile;
+    /**
+     * The name the user had typed when the state was saved, or null. showProfile puts it over the
+     * loaded name once, so an unsaved edit survives a recreated view.
+     */
+    private String pendingEditedName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +127,8 @@
         msisdnTextView = (TextView) view.findViewById(R.id.msisdn);
         locationTextView = (TextView) view.findViewById(R.id.location);
         durationTextView = (TextView) view.findViewById(R.id.duration);
+        // Looked up with the header views because showProfile may already run below.
+        editText = (EditText) view.findViewById(R.id.subDealerName);
 
         // Both the intent and its extra are checked, so a missing extra keeps the empty default.
         if (getActivity().getIntent() != null)
@@ -110,13 +136,65 @@
                 msisdn = getActivity().getIntent().getStringExtra("msisdn");
 
         request.setMsisdn(msisdn);
-        // The agent id is not known yet; it comes back in the profile response. This call starts
-        // the asynchronous load, whose result arrives in viewProfile.
+        // The agent id is not known yet; it comes back in the profile response.
         request.setAgentId("");
-        presenter.findProfileSurvey(request);
-        editText = (EditText) view.findViewById(R.id.subDealerName);
-
-
+
+        // A profile kept by this instance or stored in the saved state is shown at once, and the
+        // pager is built before the child fragment manager brings back the restored pages. Only
+        // without one does the asynchronous load start, whose result arrives in viewProfile.
+        restoreProfileState(savedInstanceState);
+        if (profile != null) {
+            showProfile(profile);
+        } else {
+            presenter.findProfileSurvey(request);
+        }
+
+    }
+
+    /**
+     * Keeps the loaded profile as JSON together with the text in the name field. Nothing is kept
+     * before a profile has loaded, so a view recreated at that point loads the profile again. If
+     * the profile cannot be turned into JSON, it is left out and the profile is loaded again too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_PROFILE, new Gson().toJson(profile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (editText != null) {
+            outState.putString(STATE_EDITED_NAME, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back a profile kept by onSaveInstanceState. Without saved state, or without a profile
+     * in it, whatever profile this instance already holds stays. A stored profile that cannot be
+     * parsed is ignored, as the stored POS profile is in onViewCreated, so the profile is loaded
+     * again and no kept edit is applied.
+     */
+    private void restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PROFILE);
+        if (json == null) {
+            return;
+        }
+        try {
+            profile = new Gson().fromJson(json, KpiProfileResponse.class);
+        } catch (Exception e) {
+            profile = null;
+        }
+        if (profile != null) {
+            pendingEditedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        }
     }
 
     /**
@@ -149,7 +227,7 @@
 
         }
         // The save button gets its listener only here, so tapping it does nothing until a profile
-        // has loaded.
+        // has loaded or been brought back from the saved state.
         imageView = (ImageView) view.findViewById(R.id.btn_save);
         imageView.setOnClickListener(this);
 
@@ -181,20 +259,39 @@
 
     /**
      * The presenter calls this with the profile result, which is cast to KpiProfileResponse. A
-     * null result leaves the header unchanged and the pager unbuilt.
+     * null result leaves the header unchanged, the pager unbuilt and any profile already held in
+     * place. Otherwise the profile is remembered, so a recreated view can show it again.
      */
     @Override
     public void viewProfile(Object response) {
         KpiProfileResponse kpiProfileResponse = (KpiProfileResponse) response;
         if (kpiProfileResponse != null) {
-            msisdnTextView.setText(kpiProfileResponse.getMsisdn());
-            subDealerNameTextView.setText(kpiProfileResponse.getName());
-            idTextView.setText(kpiProfileResponse.getId());
-            locationTextView.setText(kpiProfileResponse.getLocation());
-            durationTextView.setText(kpiProfileResponse.getDuration());
-            agentId = kpiProfileResponse.getAgentId();
-            initPager(view);
-        }
+            profile = kpiProfileResponse;
+            // A freshly delivered profile wins over any edit kept from an earlier view.
+            pendingEditedName = null;
+            showProfile(kpiProfileResponse);
+        }
+    }
+
+    /**
+     * Fills the header from a loaded or restored profile, puts back an unsaved name edit if one
+     * was kept, stores the agent id and builds the pager. It runs from onViewCreated when a
+     * profile is already at hand, and from viewProfile when the presenter delivers one.
+     */
+    private void showProfile(KpiProfileResponse kpiProfileResponse) {
+        msisdnTextView.setText(kpiProfileResponse.getMsisdn());
+        subDealerNameTextView.setText(kpiProfileResponse.getName());
+        idTextView.setText(kpiProfileResponse.getId());
+        locationTextView.setText(kpiProfileResponse.getLocation());
+        durationTextView.setText(kpiProfileResponse.getDuration());
+        // subDealerNameTextView and editText are the same view, so the kept edit replaces the
+        // loaded name and is what onClick reads.
+        if (pendingEditedName != null) {
+            editText.setText(pendingEditedName);
+            pendingEditedName = null;
+        }
+        agentId = kpiProfileResponse.getAgentId();
+        initPager(view);
     }
 
     /**
